ValueTemplateSerializer can only read a size object that states its "type". An object such as {"value": 12} fails even when the place it is read from has one obvious meaning, so every document must repeat "fixed" or "relative".

Let whoever constructs the serializer choose which of these two types applies when the "type" key is absent. Any other choice, including a template name, should be rejected at construction. Without a choice, reading must behave as it does now. An explicit "type", even a null or malformed one, must never be replaced. Existing Kotlin and Java construction with only the registry must keep working.

The deserialize method starts by calling JsonPropertyParser.readString for the "type" key, and everything after that depends on the string it returns. Nothing comes before that call, so an object with no "type" has no route into either built-in branch. The read itself probably throws a parsing exception for the missing key. Even if it returned null, neither comparison would match.

That strictness is right as a general rule, because the serializer cannot know which kind of size was meant. The code that sets up the serializer for a particular purpose may know, though, and today it has no way to say so. ValueTemplateSerializer takes only a ComponentRegistry, so the missing piece is one optional setting that supplies the type when the document leaves it out.

I want this setting on the constructor and not on the method. The deserialize signature comes from the Deserializer interface, and code that holds the object through that interface can pass only a context and the data. An additional overload with a third argument would be useless to such code. A value fixed at construction works through the interface unchanged. It also means that one instance always reads the same document in the same way, which is easier to reason about than a mutable property.

The setting is a nullable String that defaults to null. In Kotlin, a call that passes only the registry compiles as before. Java does not understand Kotlin default arguments, so I add @JvmOverloads to keep a real one-argument constructor. HashedJsonValue, a Java class, obtains a ValueTemplateSerializer from the built-in parser component and casts it. That use depends only on the class name, so it is unaffected, and the instance it gets keeps a null default unless someone changes how it is built.

I restrict the default to "fixed" and "relative". Any other string goes to the template lookup, and templates belong to the ParsingContext, which does not exist when the serializer is constructed. A default that names a template could therefore be valid for one context and unknown in the next, and a misspelling would only show up during a parse. Checking the value in an init block with require reports a wrong setting where it is made, as an IllegalArgumentException that names the accepted types. The check and the two branches should agree on the spelling, so the type names become constants that both use.

The condition for using the default has to be narrow. I test data.has("type"), so only a missing key takes the default. An explicit JSON null counts as present, and so does a number or a misspelled name, and all of these still go through readString and the existing matching. Using isNull instead would also cover the explicit null, but it would hide a document that tried to state a type and got it wrong. Matching stays exact, so "Fixed" still falls through to the template lookup even when the default is "fixed".

Take {"value": 12} as an example. Under the present lines the "type" read finds nothing, and the object never becomes a DataHolder2. With a default of "fixed", type becomes "fixed", the first branch runs, and the DefaultFallbackItem from valueFactory29 receives the same object. With a null default the new condition is false, and the same readString call runs as today. For {"type": "relative", "value": 0.5} the key is present, so the object takes the "relative" branch whatever the default is.

I do not insert the chosen type into the JSONObject. The caller owns that object, and changing it while reading would be a surprising side effect. The cost is that a helper further down which insists on reading "type" itself would still object. DefaultFallbackItem probably reads only its own fields, since the type has already been decided here, but that has to be checked before anyone relies on a "fixed" default. Writing needs no new rule, because the setting only concerns reading.

Tests should pin down a missing key with each of the two defaults, expecting a DataHolder2 and a ModelHolder2 respectively, and a missing key with no default, expecting the same failure as now. They should also cover an explicit "relative" under a "fixed" default, and an explicit null that still fails. Finally, constructing with "Fixed" or with a template name should throw IllegalArgumentException, and a one-argument construction from Java should compile. The header comment should also mention the default, since it describes how "type" is interpreted.

@@ -2,6 +2,7 @@
  * Converts between JSON and HashedJsonValue. A "type" of "fixed" reads an ExpressionPair3 through
  * the registry's DefaultFallbackItem, and "relative" reads a "value" expression into a
  * ModelHolder2. Any other type is looked up among the context's templates and resolved.
+ * An object without a "type" key is read as the constructor's default type, if one is set.
  * Serialization goes the other way for the two holder classes only. The helpers are fetched from
  * the registry's value properties on each call.
  */
@@ -17,7 +18,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ValueTemplateSerializer(val providers: ComponentRegistry): Serializer<JSONObject, HashedJsonValue>, Deserializer<JSONObject, HashedJsonValue> {
+/**
+ * @param providers the registry that supplies the helpers for each type.
+ * @param defaultType the type assumed for a JSON object that has no "type" key, either "fixed" or
+ * "relative". With null, every object has to state its type.
+ */
+class ValueTemplateSerializer @JvmOverloads constructor(
+    val providers: ComponentRegistry,
+    private val defaultType: String? = null
+): Serializer<JSONObject, HashedJsonValue>, Deserializer<JSONObject, HashedJsonValue> {
+
+    init {
+        // Templates belong to a parsing context, so a template name cannot be checked here and is
+        // not accepted as a default.
+        require(defaultType == null || defaultType in BUILT_IN_TYPES) {
+            "defaultType must be one of $BUILT_IN_TYPES, but was '$defaultType'"
+        }
+    }
 
     fun serializeValue(context: ParsingContext, value: HashedJsonValue): JSONObject {
         // Only DataHolder2 and ModelHolder2 can be written; any other HashedJsonValue throws
@@ -36,19 +53,29 @@
         }
     }
 
+    /**
+     * Reads the value according to its "type", or to the default type when the key is absent.
+     * The data object itself is left unchanged in both cases.
+     */
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, data: JSONObject): HashedJsonValue {
-        val type = JsonPropertyParser.readString(context, data, "type")
+        // Only a missing key takes the default. An explicit null or a malformed "type" still goes
+        // to the parser.
+        val type = if (defaultType != null && !data.has("type")) {
+            defaultType
+        } else {
+            JsonPropertyParser.readString(context, data, "type")
+        }
         val ret: HashedJsonValue
         // Matching is exact on the string, so "Fixed" is not "fixed" and falls through to the
         // template lookup.
         ret = when {
-            type == "fixed" -> {
+            type == TYPE_FIXED -> {
                 // The result is cast to ExpressionPair3, so any other returned type throws
                 // ClassCastException.
                 DataHolder2((providers.valueFactory29.value as DefaultFallbackItem).deserialize(context, data) as ExpressionPair3)
             }
-            type == "relative" -> {
+            type == TYPE_RELATIVE -> {
                 // The "value" expression is read with the default type helper and
                 // CornerSizing.converter, then wrapped in ExpressionWrapper and ModelHolder2.
                 ModelHolder2(
@@ -80,4 +107,12 @@
     override fun serialize(context: ParsingContext, value: HashedJsonValue): JSONObject {
         return serializeValue(context, value)
     }
+
+    private companion object {
+        const val TYPE_FIXED = "fixed"
+        const val TYPE_RELATIVE = "relative"
+
+        // The types that deserialize reads without looking at the context's templates.
+        val BUILT_IN_TYPES = listOf(TYPE_FIXED, TYPE_RELATIVE)
+    }
 }
